The wrapper's step runs the compiled statement every time it is called. A caller that steps more than once, for example a shared row loop that calls step again after it has already returned false, runs the INSERT, UPDATE or DELETE a second time. Meanwhile reset does nothing at all. I want an opt-in mode in which step runs the statement at most once until reset is called. In that mode, reset should re-arm it. Callers should also be able to ask whether the statement has run since construction or the last reset. Existing callers keep today's behaviour.

Today `step` does three things: it checks the closed flag, calls `this.statement.delegate.execute()`, and returns false. Nothing records that an execution happened, so every call executes again, and the comment above the execute line says so outright. `reset` has an empty body, and its javadoc states that it clears neither bindings nor execution state. The header comment says "step executes once", but that is only true of a single call. A second `step` with no `reset` in between runs the write a second time.

That is harmless for a caller that steps exactly once. It is a trap for generic code that treats every statement alike. Such code often calls `step` to check for a row and then steps again in a loop, or probes a statement before draining it. For a wrapper around a statement that yields no rows, each of those extra calls is a real side effect. A duplicated insert or a doubled counter update is easy to cause this way and hard to notice. Every `step` returns false, so the loop itself looks correct.

I do not want to change the default. `SqlPreparer.prepare(String)` builds these wrappers, and code that deliberately re-steps without resetting, to run the same write several times, works today. So the new behaviour is opt-in. The two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with `executeOnce` false. The existing call in the preparer compiles unchanged and gets the same behaviour.

The state needs two private fields. The first is a final `executeOnce` flag fixed at construction. The second is a mutable `executed` flag meaning "step has run the statement since construction or the last reset". In `step`, after `throwIfClosed`, an execute-once wrapper that has already executed returns false at once, without touching the delegate. Otherwise the statement runs, and only after `execute()` returns do I set `executed` to true. Setting the flag after the call matters. If `execute()` throws, the flag stays false, so a retry really runs the statement instead of silently reporting success.

`reset` now gives the method a meaning: it sets `executed` back to false. It still does not clear bindings. That matches the usual prepared-statement contract, where a reset keeps bound values so a caller can step the same parameters again. I rewrite its javadoc, because "clears neither bindings nor execution state" is no longer true. I leave `reset` without a `throwIfClosed` call, as it is now. Resetting a closed wrapper only flips a private boolean and has no effect on the handle.

In the default mode `step` still executes on every call. It still sets `executed`, which costs nothing and keeps the query method truthful whichever mode is in use. So in default mode `reset` changes only what `hasExecuted` reports, and nothing about what `step` does. The comment above the execute line becomes conditional, and the header comment now says that the default re-runs while execute-once mode runs at most once per reset.

I considered letting a fresh bind re-arm the statement instead of requiring `reset`. The code argues against that. The bind methods only check the closed flag and forward to the handle, and making them change execution state would quietly couple two unrelated concerns. It would also mean that binding the same value twice re-arms the statement, which is surprising. Tying re-arming to `reset` alone keeps the rule simple: after a step, reset before the next run.

To let callers see the state, I add a public `hasExecuted()` that reports the flag. Like the other public accessors on the wrapper, it calls `throwIfClosed` first. Asking a closed wrapper about its state is as much a misuse as reading a column from it. I place it just before `close`. `close` is unchanged: it still closes the handle before setting `closed`, and I leave `executed` alone there because nothing can observe it once the wrapper is closed.

Two examples show the difference. First, a default wrapper from `prepare("INSERT INTO t VALUES (1)")`. Calling `step()` twice runs the insert twice, both calls return false, and `hasExecuted()` is true afterwards. That is exactly as many executions as today, plus the new query. Second, a wrapper built with `new PreparedStatementWrapper(db, "INSERT INTO t VALUES (1)", true)`. `hasExecuted()` is false at first. The first `step()` runs the insert and returns false. The second `step()` returns false without running anything, so the table gains one row, not two. After `reset()`, `hasExecuted()` is false again, and the next `step()` inserts a second row.

A test should pin down several things. In execute-once mode, two steps produce one execution. `reset` re-arms, so the next step runs again. Bindings survive `reset`: bind, step, reset, step, and the second run uses the same value. An `execute()` that throws leaves `hasExecuted()` false, so the next step tries again. The default constructor still executes on every step. A closed wrapper rejects `hasExecuted()` through the same closed check as the other accessors. A check that `getColumnCount` still returns 0 and that the column readers still raise "no row" with code 21 would confirm that the row-reading side is untouched.

Nothing outside this class needs to change. The preparer keeps calling the two-argument constructor. Code that wants the safer behaviour constructs the wrapper with the extra argument, or the preparer could later grow an option that passes it through. Whether it should is a separate decision I am not making here.

@@ -1,7 +1,9 @@
 /*
  * Adapts a compiled statement to the BaseStatement interface for SQL that yields no rows. Binding
  * calls check the closed flag and forward to the handle compiled in the constructor; step executes
- * once and reports no row, so every column reader raises a "no row" error with code 21.
+ * the statement and reports no row, so every column reader raises a "no row" error with code 21.
+ * By default every step runs the statement again; a wrapper built in execute-once mode runs it at
+ * most once until reset re-arms it.
  */
 package unnamed;
 
@@ -11,11 +13,27 @@
 
     public final SQLiteStatementAdapter statement;
 
+    /** When true, step runs the statement at most once until reset is called. */
+    private final boolean executeOnce;
+
+    /** Whether step has run the statement since construction or the last reset. */
+    private boolean executed;
+
     public PreparedStatementWrapper(final SupportDatabase connection, final String sql) {
+        this(connection, sql, false);
+    }
+
+    /**
+     * @param executeOnce when true, repeated step calls without an intervening reset report no row
+     *     without running the statement again; when false, every step runs it.
+     */
+    public PreparedStatementWrapper(final SupportDatabase connection, final String sql,
+            final boolean executeOnce) {
         super(connection, sql);
         // Compilation happens once here, and each bind and step reuses this handle.
         SQLiteStatementAdapter handle = connection.compileStatement(sql);
         this.statement = handle;
+        this.executeOnce = executeOnce;
     }
 
     @Override
@@ -52,10 +70,12 @@
     }
 
     /**
-     * A no-op here, so this call clears neither bindings nor execution state.
+     * Clears the execution state so that the next step runs the statement again in execute-once
+     * mode. Bindings are kept, so the same values can be run again.
      */
     @Override
     public void reset() {
+        this.executed = false;
     }
 
     @Override
@@ -92,13 +112,27 @@
         throw null;
     }
 
-    // Runs the statement once; it never yields a row.
+    // Runs the statement; it never yields a row.
     @Override
     public boolean step() {
         this.throwIfClosed();
-        // Each call executes the statement again; returning false tells row loops to stop at once.
+        if (this.executeOnce && this.executed) {
+            // Already run since the last reset; report no row without running it again.
+            return false;
+        }
+        // Outside execute-once mode each call executes the statement again; returning false tells
+        // row loops to stop at once. The flag is set only after a successful execution.
         this.statement.delegate.execute();
+        this.executed = true;
         return false;
+    }
+
+    /**
+     * Reports whether step has run the statement since construction or the last reset.
+     */
+    public boolean hasExecuted() {
+        this.throwIfClosed();
+        return this.executed;
     }
 
     @Override
